On the stop selection screen, switching between the own stops and all nodes throws away the list being left. When the user switches back, that list is built anew, so the scroll position and everything it had already loaded are gone. The same happens when the current mode is merely reported again. Comparing the two lists is therefore tedious.

Each list should be built once and then stay as the user left it for as long as the screen exists, including when the screen's view is recreated. Only the selected list may be visible and active.

Each emission of `vm.selectMineOnly` runs `updateSelectionMode`. That function always constructs a new `StopListFragment` or `NodeListFragment` and passes it to `transaction.replace` on the child manager. `replace` removes the fragment that was in the container, and since the transaction is not put on a back stack, the removed fragment is destroyed. The comment above the call even states this as the intent: the previous list is dropped so that only one is in the container.

That intent is right about visibility but wrong about lifetime. The user needs to see one list at a time, but nothing requires the other one to be destroyed. Whatever the destroyed fragment held goes with it, which certainly includes its scroll position and probably the items it had fetched through its `itemsLoader`.

Take the emissions true, false, true as an example. Under the present code the first true builds one `StopListFragment`, false replaces it with a `NodeListFragment`, and the second true builds another `StopListFragment` that starts at the top. If true is emitted twice in a row, the second emission also replaces a perfectly good list with an identical empty one. That repeat is not exotic, because LiveData hands its current value to the new observer whenever the view is recreated.

What I want is one instance per list, owned by the child fragment manager. Giving each list a fixed tag lets `updateSelectionMode` ask the manager for an existing fragment first and construct one only when the lookup returns null. With true, false, true, the first emission adds the stop list, the second adds the node list and hides the stop list, and the third hides the node list and shows the original stop list again. With true, true, the second emission finds the stop list already added and not hidden, so it returns without starting a transaction.

I considered keeping the two fragments in nullable properties instead of using tags. That would duplicate what the manager already tracks, and the properties could disagree with it. The tag lookup has a single source of truth, and it also keeps working after the view is recreated, because the child manager holds on to its fragments while only their views are torn down.

Another option is `detach` and `attach`, which keep the fragment instance but destroy its view. That is lighter on memory, but whether the scroll position survives would then depend on how each list restores its view and when its items arrive. `hide` and `show` leave the view hierarchy alone, so the position is kept without any cooperation from the lists. The price is two list views in memory instead of one, which is acceptable for a screen with exactly two modes.

Hiding alone has a side effect: a hidden fragment stays resumed, so the invisible list would go on behaving as if it were in the foreground. I therefore cap the hidden list at `Lifecycle.State.STARTED` with `setMaxLifecycle` and raise it to `RESUMED` when it is shown again. I do not go down to `CREATED`, because that would destroy the view and with it the state I want to keep. A started list still receives LiveData updates, so any changes it observes should reach it while it is hidden.

The commit mode matters once lookups are involved. `commit` only schedules the transaction, so an emission arriving before it has run would not find the list by tag and would build a second instance under the same tag. `commitNow` applies the transaction before the function returns, which closes that gap. It is allowed here because nothing goes on the back stack. It does throw if the child manager is already executing a transaction, so a list must not change the mode from inside its own lifecycle callbacks; I expect neither does, but it is worth checking.

There is one visible consequence beyond the scroll position. Today a toggle doubles as an accidental refresh, because the new fragment starts from scratch. Afterwards, going back to a list shows what that list already has. That is the wanted outcome, but if someone relies on toggling to fetch fresh data, the lists need an explicit refresh, and that would belong in the lists themselves.

The toggle handling stays as it is. A null value still counts as not mine-only and selects the node list, and `toggleButtonGroup.check` still runs on every emission, before the list is shown. If checking the button causes the same value to be set again, the additional emission now ends at the early return instead of rebuilding the list. The constructor is also untouched, so `MainActivity` keeps creating the screen from a `navi` exactly as before.

Three comments have to follow the behaviour. The file header says that the child fragment is swapped, the comment in `updateSelectionMode` says that the previous list is dropped, and the one at the observer speaks only of the first list. Left alone, the first two would be false and the third would leave out what happens on a recreated view.

A test should drive the mode through true, false and true, and assert that the stop list is the same instance both times and that exactly one list is not hidden after each step. It should also check that the hidden list is started but not resumed, that emitting the same value twice leaves the instance alone, and that recreating the view yields no third fragment. Existing tests that wait for `StopSelectScreenFragment` should not be affected, but any helper that looks up a list by type probably needs to ignore hidden fragments, because both lists can now be present at once.

@@ -2,8 +2,9 @@
  * Lets the user pick a stop by switching between a stop list and a node list shown inside a child
  * container. The view model is built from the navi given to the constructor. The binding is
  * created in onCreateView and cleared in onDestroyView. Each emission of the view model's
- * selectMineOnly re-runs updateSelectionMode, which checks the matching toggle button and swaps
- * the child fragment. Selections from either list go back to the view model.
+ * selectMineOnly re-runs updateSelectionMode, which checks the matching toggle button and shows
+ * the matching child fragment. Each list is built once and hidden while the other one is shown,
+ * so it keeps its state. Selections from either list go back to the view model.
  */
 package jp.co.belvaria.haisoapp.views.screens
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import jp.co.belvaria.haisoapp.databinding.FragmentScreenStopSelectBinding
 import jp.co.belvaria.haisoapp.viewmodels.Navi
 import jp.co.belvaria.haisoapp.viewmodels.ViewModelFactory
@@ -23,6 +25,12 @@
 import jp.co.belvaria.haisoapp.views.shared.StopListFragment
 
 class StopSelectScreenFragment(navi: Navi) : AbstractScreenFragment() {
+
+    private companion object {
+        // Tags under which the two lists are kept in the child fragment manager.
+        const val TAG_STOP_LIST = "stopList"
+        const val TAG_NODE_LIST = "nodeList"
+    }
 
     /**
      * Set only between onCreateView and onDestroyView, so it is null whenever no view exists.
@@ -57,7 +65,7 @@
         vm.onViewCreated()
 
         // LiveData hands an already-set value to a new observer, so the first list is shown
-        // without waiting for a toggle.
+        // without waiting for a toggle. On a recreated view the lists already built are reused.
         vm.selectMineOnly.observe(this.viewLifecycleOwner) {
             updateSelectionMode()
         }
@@ -68,16 +76,22 @@
         binding = null
     }
 
-    // Shows either the own stop list or the full node list, matching the toggle state.
+    // Shows either the own stop list or the full node list, matching the toggle state. A list is
+    // built the first time it is needed and looked up by its tag from then on.
     private fun updateSelectionMode() {
         val binding = this.binding ?: return
+        val manager = this.childFragmentManager
 
         val checkId: Int
+        val listTag: String
+        val otherListTag: String
         val fragment: Fragment
         // A null value counts as not mine-only, so the all-nodes list is shown.
         if (vm.selectMineOnly.value == true) {
             checkId = binding.toggleButtonMine.id
-            fragment = StopListFragment(
+            listTag = TAG_STOP_LIST
+            otherListTag = TAG_NODE_LIST
+            fragment = manager.findFragmentByTag(listTag) ?: StopListFragment(
                 StopListArgument(
                     navi = vm.navi,
                     itemsLoader = vm.stopListItemsLoader,
@@ -86,7 +100,9 @@
             )
         } else {
             checkId = binding.toggleButtonAll.id
-            fragment = NodeListFragment(
+            listTag = TAG_NODE_LIST
+            otherListTag = TAG_STOP_LIST
+            fragment = manager.findFragmentByTag(listTag) ?: NodeListFragment(
                 NodeListArgument(
                     navi = vm.navi,
                     itemsLoader = vm.nodeListItemsLoader,
@@ -96,10 +112,42 @@
         }
         binding.toggleButtonGroup.check(checkId);
 
-        // Replacing in the child manager drops the previous list, so only one list is in the
-        // container at a time.
-        val transaction = this.childFragmentManager.beginTransaction()
-        transaction.replace(binding.fragmentContainer.id, fragment)
-        transaction.commit()
+        showList(binding.fragmentContainer.id, fragment, listTag, otherListTag)
+    }
+
+    // Makes the given list the visible one. The other list is only hidden, so that its scroll
+    // position and loaded items are still there when the user switches back.
+    private fun showList(
+        containerId: Int,
+        fragment: Fragment,
+        listTag: String,
+        otherListTag: String
+    ) {
+        // The same mode can be emitted again, for example when the view is recreated. The list is
+        // already the visible one then.
+        if (fragment.isAdded && !fragment.isHidden) {
+            return
+        }
+
+        val manager = this.childFragmentManager
+        val transaction = manager.beginTransaction()
+
+        // Without the lifecycle cap, the hidden list would stay resumed behind the visible one.
+        val other = manager.findFragmentByTag(otherListTag)
+        if (other != null) {
+            transaction.hide(other)
+            transaction.setMaxLifecycle(other, Lifecycle.State.STARTED)
+        }
+
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        } else {
+            transaction.add(containerId, fragment, listTag)
+        }
+
+        // Applied at once, so that the next emission already finds this list by its tag and does
+        // not build it a second time.
+        transaction.commitNow()
     }
 }
